The custom ore-match rule test is registered directly inside the common-setup handler. Forge runs common setup for all mods in parallel on worker threads, so this writes to a shared vanilla registry with no synchronisation. That can race with other mods doing the same thing and corrupt the registry or fail at random. The registration should run on the main thread, in a safe order.

The nested rule test subscribes to FMLCommonSetupEvent on the mod bus. Its init method calls Registry.m_122965_ with Registry.f_122861_ to register CUSTOM_MATCH under the id gemstones:deepslate_yellow_zircon_ore_match. The call sits directly in the handler body, and that is where the trouble comes from. Forge dispatches FMLCommonSetupEvent to every mod in parallel, each on a worker thread. The target registry is a plain vanilla registry, which is most likely backed by ordinary maps and lists, so nothing guards it against writes from several threads at once. Any other mod that registers its own rule test, or anything else into a vanilla registry, from its setup handler can interleave with this call. The result may be a lost entry, a corrupted id map, or an exception that only appears on some launches.

Forge already provides a way to do this: FMLCommonSetupEvent is a parallel dispatch event, and its enqueueWork method queues a Runnable. After the parallel phase ends, the loader runs the queued work on the main thread, one task at a time. Wrapping the existing registration call in event.enqueueWork therefore removes the race without changing what gets registered. I considered adding synchronisation around the call. That does not help, because other mods would never take the same lock. I also considered moving registration to a registry event, but that would change when and how the type appears. It would also mean new plumbing that nothing else in the class uses. enqueueWork is the smallest change that is actually correct.

Take an example. Today, if two mods reach their common-setup handlers at the same moment, both writes to f_122861_ run concurrently on separate worker threads. Whether the id gemstones:deepslate_yellow_zircon_ore_match ends up mapped to CUSTOM_MATCH depends on timing. With the change, the handler only queues a task and returns straight away. Once all parallel handlers have finished, the task runs on the main thread, and the same id always maps to CUSTOM_MATCH. The registered key, the codec and the value returned by m_7319_ all stay the same. Saved worlds and anything that serialises the rule test by its type id see no difference.

Timing is the one thing to watch. The registration now happens slightly later, still within common setup but after the parallel phase. The rule test type is only looked up when the ore configuration is encoded or decoded, which probably happens once a world's registries are built, long after setup has finished. So the delay should not matter. The returned future is ignored on purpose; any exception inside queued work is reported by the loader as a setup failure, as it would be today. The javadoc says the registration happens at common setup, so I reword it to say the work is queued onto the main thread.

A test should load the mod alongside others that also register during common setup. It should then check that the registry resolves the id to CUSTOM_MATCH, and that a world using the deepslate yellow zircon ore still generates and reloads without codec errors.

@@ -101,12 +101,15 @@
 
 		/**
 		 * Forge runs this on the mod bus at common setup because of the EventBusSubscriber
-		 * annotation, and it registers CUSTOM_MATCH as
-		 * gemstones:deepslate_yellow_zircon_ore_match.
+		 * annotation. Common setup is dispatched to mods in parallel, and the vanilla registry is
+		 * not safe to write from several threads, so the registration of CUSTOM_MATCH as
+		 * gemstones:deepslate_yellow_zircon_ore_match is queued with enqueueWork and runs on the
+		 * main thread after the parallel phase.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gemstones:deepslate_yellow_zircon_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gemstones:deepslate_yellow_zircon_ore_match"),
+					CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
